Pressing the login button several times before the server answers sends one login request per tap. If the login succeeds, each reply writes the profile again and closes the screen again, and the "登录成功" toast can show more than once. While a request is out the button and fields look idle, so nothing discourages a second tap. Only one login should be in flight at a time. While it waits, the form should be visibly locked and the button should show a waiting caption. Any reply, including an empty or unhandled one, should unlock it.

The login flow here is short. `login()` reads and trims the phone and password fields, checks that the number has exactly 11 characters, and builds a parameter map with the MD5 of the password. It then fires `new HttpClient(...).getRequestToArray()` with `mHandler` as the callback. Nothing records that a request has been sent. The button stays enabled, the fields stay editable, and the next tap on `btn_login` goes through `onClick` into `login()` and sends another request exactly like the first.

The replies all land in `mHandler.handleMessage`, and each one is handled on its own terms. A result of 0 toasts "登录成功", builds a new `UserInfo`, writes every profile field, marks the user as logged in, hides the keyboard and calls `finish()`. Two quick taps with 13800138000 and a correct password therefore give two requests and two result-0 replies. That means two toasts, two rounds of writes into `UserInfo`, and a second `finish()` on a screen that is already closing. If the account is unknown, the user gets two "帐号不存在，请注册" toasts. A forced-update reply (-100) builds and shows an `InfoDialog` per reply, so the update dialog can stack. None of this is a server problem. The screen simply has no notion of a login in progress.

What I want is a single piece of state that says a login request is out. `login()` should honour it, and the handler should clear it. A plain boolean field on the activity, `loginPending`, is enough. Every request goes through `login()` and every reply goes through `mHandler`, and both run on the main thread because the handler delivers on the looper the activity lives on. So no synchronisation is needed. The flag is set just before the `HttpClient` is created. The reply is queued through the handler, so it cannot arrive before the flag is set.

The obvious alternative the file suggests is to just call `loginBtn.setEnabled(false)` and rely on the disabled button to swallow taps. I don't want that alone, because `EnableUtil` already owns the button's enabled state. It was built with `loginBtn` and told about both editors. It probably toggles the button whenever the editors' text changes, so a keystroke in the password field during a slow request could switch the button back on behind my back. So I disable the two `EditText`s as well. With the editors locked, there are no text changes for `EnableUtil` to react to, and the button stays off until I release it.

Locking the editors also fixes a smaller inconsistency. Without it, the user could change the number while the first request is out, and the screen would show a number that is not the one being logged in. With the fields locked, what is on screen is what was sent.

The early return in `login()` still matters even with the button disabled. It is cheap and does not depend on how `EnableUtil` behaves. It also sits before the reads of `phoneET` and `passwordET`, so a rejected tap does not overwrite the `phoneNumber` and `password` fields with whatever is on screen.

For visible feedback, the button caption changes to "登录中…" while the request is out. The original caption is read from the button once in `initView`, right after `loginBtn` is looked up. It is kept as a `CharSequence` and put back on release. I read it from the button instead of repeating the literal, so the layout remains the single source of that text.

Locking and unlocking live in one private method, `setLoginPending(boolean)`. It sets the flag, toggles the two editors and the button, and swaps the caption. Putting it in one place means the lock and the release cannot drift apart. On release the button is simply set enabled again. I don't re-derive this from the editors, because that logic belongs to `EnableUtil`. The button was enabled when the user tapped it, since otherwise the click would not have reached `login()`, and the editors have been locked since then. So enabled is the correct state to restore.

The release happens at the very top of `handleMessage`, right after `super.handleMessage(msg)` and before the existing check `msg != null && !"".equals(msg.obj)`. That placement is deliberate. A reply with an empty `obj`, which `HttpClient` probably uses for failed or empty responses, skips the whole switch today. If the release sat inside one of the cases, an empty reply or a result code the switch does not handle (the `default` branch) would leave the form locked forever. Releasing first means any message delivered for this request ends the wait.

The release is guarded by `if (loginPending)`. `mHandler` is only handed to the login `HttpClient` in this class, but a stray message with nothing pending should not force the button enabled against whatever `EnableUtil` decided.

Some examples, under the present lines and the new ones. A single tap, then a result-1 reply: today the toast shows and the form was never locked. After the change, the form is locked with "登录中…" until the reply, then unlocked with the original caption, and the same toast shows. Two rapid taps, then result 0: today two requests go out and the success branch runs twice. After the change, only one request goes out, because the second tap hits a disabled button or returns at the flag. One success toast shows and `finish()` runs once. An 11-character check failure, say a 10-digit number, is unchanged. The toast "请输入正确的手机号码" shows, and the flag is never set because the lock sits inside the `if (phoneNumber.length() == 11)` branch.

In the success branch, the release runs before the toast, the `UserInfo` writes and `finish()`. The caption flips back for the instant before the screen closes, which is harmless. Keeping the form locked there would add a special case for no real gain, because nothing can be tapped between the handler and `finish()`. In the -100 branch the form unlocks and the non-cancelable update dialog takes over, as it does today.

One edge still needs checking. If `HttpClient` never posts anything for some failure, for example an exception inside `getRequestToArray` that it swallows without messaging the handler, the form would stay locked. From the way the handler already guards against an empty `obj`, it probably does post something on failure, but I want to confirm that in `HttpClient` before relying on it. I also update the class comment at the top so it states the new rule about one request at a time.

A test should pin down a few things. Calling `login()` twice with a valid 11-character number produces exactly one `HttpClient` request. While the request is pending, both editors and the button report disabled and the button shows "登录中…". Delivering a message with `what` 0, 1, -100, an unknown code, or an empty `obj` leaves the editors enabled, the button enabled and its caption restored. A message delivered with nothing pending does not change the button's enabled state.

@@ -4,7 +4,8 @@
  * type 0. The handler maps result 0 to storing the returned profile in UserInfo and closing,
  * result 1 to a not-registered toast, and result -100 to a forced-update dialog whose click
  * downloads the new APK. onCreate publishes the instance in a static field so that the code-login
- * screen can finish it.
+ * screen can finish it. Only one login request is out at a time: while it waits, the inputs and
+ * the button are locked, and any reply from the handler unlocks them again.
  */
 package com.landetra.taohuichang.login;
 
@@ -49,6 +50,13 @@
 
 	private String phoneNumber, password;
 	private EnableUtil enableUtil;
+	/**
+	 * True from the moment a login request is sent until the handler receives its reply; while it
+	 * is set, the inputs and the button are locked and login() does nothing.
+	 */
+	private boolean loginPending;
+	/** The button's own caption, restored when the pending request is released. */
+	private CharSequence loginBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 		passwordET = (EditText) findViewById(R.id.edit_password);
 
 		loginBtn = (Button) findViewById(R.id.btn_login);
+		loginBtnText = loginBtn.getText();
 	}
 
 	private void setListener() {
@@ -85,6 +94,20 @@
 		enableUtil = new EnableUtil(loginBtn);
 		enableUtil.addNewEditor(phoneET);
 		enableUtil.addNewEditor(passwordET);
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request. The editors are disabled too, so the number
+	 * on screen stays the one that was sent and EnableUtil sees no text changes that could switch
+	 * the button back on while the request is out. On release the button is simply re-enabled: it
+	 * was enabled when it was tapped and the editors have not changed since.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		phoneET.setEnabled(!pending);
+		passwordET.setEnabled(!pending);
+		loginBtn.setEnabled(!pending);
+		loginBtn.setText(pending ? "登录中…" : loginBtnText);
 	}
 
 	@Override
@@ -123,6 +146,11 @@
 	}
 
 	private void login() {
+		// A second tap before the reply would send a second request, and a success reply would
+		// then store the profile and finish this screen twice.
+		if (loginPending) {
+			return;
+		}
 		phoneNumber = phoneET.getText().toString().trim();
 		password = passwordET.getText().toString().trim();
 
@@ -140,6 +168,9 @@
 			paramMap.put("type", "0");
 			paramMap.put("version", "1.0");
 
+			// Lock first: the reply is delivered through mHandler and must find the flag set.
+			setLoginPending(true);
+
 			//添加参数集合，获取响应
 			new HttpClient(mContext, mHandler, "http://app.venue-booking.example/uapi?method=taohuichang.member.login", paramMap)
 					.getRequestToArray();
@@ -153,6 +184,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the pending request, including empty ones and codes not handled
+			// below, so the form never stays locked after an answer.
+			if (loginPending) {
+				setLoginPending(false);
+			}
 			if (msg != null && !"".equals(msg.obj)) {
 				ResponseParser parser = null;
 				try {
